DiagramView picks its chart from the view's tag, and a badly configured tag fails in unhelpful ways. A view created in code with no tag, a tag that is not a string, or text such as "abc" crashes with a bare number-format or cast exception. A number other than 1, 2 or 3 silently leaves the view without a data source. The crash then comes later as a NullPointerException when the activity sets the callback or loads data. Bad tags should fail at once with an IllegalStateException that says what the tag was and which values are accepted. Loading after the source was cleared should say so too.

Today init reads the chart kind with Integer.valueOf((String) this.getTag()). onMeasure and setSize repeat the same expression. The expression assumes that the tag exists and is a string holding a whole number. When the tag is null, which is what the single-argument constructor gives, Integer.valueOf throws a NumberFormatException that says nothing about views or tags. When the tag is some other object, the cast throws a ClassCastException. Neither message tells whoever wrote the layout or the code what the view expects.

The quieter case is a tag that parses but is not 1, 2 or 3. The if/else chain in init has no final branch, so diagramData stays null and the view looks fine. The activity then calls getDataSource().setOnLoadCallBack on each view and loadData(cityId). Both dereference the null source, and the failure surfaces as a NullPointerException far from the cause. A tag of "4" is clearly a configuration mistake, and there is no reason to let it through.

I want a single place that turns the tag into a number and produces a good message when it cannot. A private readFlag method checks that the tag is a String. If it is not, it throws an IllegalStateException that says the tag is missing, or names its class and value. It then parses with Integer.parseInt. Any NumberFormatException becomes an IllegalStateException that quotes the tag and lists 1, 2 and 3, with the original exception kept as the cause. init, onMeasure and setSize all call readFlag, so the three copies of the parsing cannot drift apart. Parsing accepts exactly what Integer.valueOf accepted before. I deliberately do not trim whitespace, because that would start accepting tags that fail today.

I choose IllegalStateException over letting the NumberFormatException through with a better message. The problem is the view's configuration, not an argument someone passed to a method. NumberFormatException would also wrongly suggest a caller-supplied string. Every valid layout keeps working unchanged. Only layouts that already crashed, or that would have crashed later, see a different exception type. Nothing in the program probably catches either type around inflation.

For unsupported numbers, init gains an else branch that throws an IllegalStateException naming the number and the three accepted values with a short hint of what each draws. I considered keeping the null source and guarding each use instead. That would only move the NullPointerException into friendlier text at the first use, which is still far from the cause, and the activity's getDataSource() call would still hit null. Failing during construction points straight at the layout. The comment in init currently says that other numbers leave diagramData null, and that would become false, so I rewrite it. I also add a sentence to the class comment saying that a missing, non-numeric or unsupported tag makes init throw.

After this change the only way for diagramData to be null is clearDataSource. loadData still dereferences the source unconditionally, so loading after a clear gives a bare NullPointerException. I give it a check that throws an IllegalStateException. The message names the city and says the source was cleared and init has not run since. onDraw already tolerates a null source, and getDataSource still returns null after a clear, as before.

Two worked examples. With the tag "4", the present code builds the view with no source. The first call to getDataSource().setOnLoadCallBack then throws a NullPointerException. With the new code, construction throws IllegalStateException with "DiagramView tag 4 is not supported; use 1 (forecast trend), 2 (wind power) or 3 (hourly forecast)". With no tag at all, the present code throws a NumberFormatException from Integer.valueOf. The new code throws IllegalStateException saying the view needs its tag set to the string 1, 2 or 3 and that the tag is missing. With the tag "abc", the message quotes "abc" and keeps the NumberFormatException as its cause.

onMeasure and setSize branch only on whether the flag equals 3, so they keep their sizes exactly: 1000 for tag 3, and 700 measured or 680 drawn otherwise. A tag changed later with setTag to an unparseable value now fails there with the same clear message instead of a bare exception. I extend the comment in onMeasure to say so. The comment in setSize stays accurate as written.

A test should inflate or construct the view with tags "1", "2" and "3" and confirm that getDataSource is non-null, with drawWindPower false and true for the first two. It should check that tags "4", "abc" and null throw IllegalStateException with the tag in the message. It should also check that loadData after clearDataSource throws IllegalStateException rather than NullPointerException.

@@ -2,7 +2,8 @@
  * Custom view that hosts one chart data source, chosen from its tag. Tags 1 and 2 both build a
  * ForcastData, with wind power drawing off or on, and tag 3 builds a FineForcastData. Every
  * constructor calls init, which creates the source, gives it a pixel size and binds it to this
- * view. onDraw passes the canvas to the source only after it reports itself prepared.
+ * view. onDraw passes the canvas to the source only after it reports itself prepared. A missing,
+ * non-numeric or unsupported tag makes init throw an IllegalStateException that names the tag.
  */
 package cn.drarito.weather.view.diagrams;
 
@@ -65,9 +66,9 @@
     }
 
     public void init() {
-        // The tag must be a string holding a whole number. Any number other than 1, 2 or 3 leaves
-        // diagramData null.
-        int flag = Integer.valueOf((String) this.getTag());
+        // The tag must be a string holding 1, 2 or 3. Anything else fails here with an
+        // IllegalStateException that names the tag, rather than later with a bare exception.
+        int flag = readFlag();
 
         if (flag == 1) { // 数字天气走势
 
@@ -87,8 +88,29 @@
 
             setSize();
 
+        } else {
+            throw new IllegalStateException("DiagramView tag " + flag
+                    + " is not supported; use 1 (forecast trend), 2 (wind power) or 3 (hourly forecast)");
         }
 
+    }
+
+    /**
+     * Reads the chart kind from the view's tag, failing with a message that names the tag when it
+     * is missing, not a string or not a whole number.
+     */
+    private int readFlag() {
+        Object tag = this.getTag();
+        if (!(tag instanceof String)) {
+            throw new IllegalStateException("DiagramView needs its tag set to the string 1, 2 or 3, but the tag is "
+                    + (tag == null ? "missing" : tag.getClass().getName() + " " + tag));
+        }
+        try {
+            return Integer.parseInt((String) tag);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("DiagramView tag \"" + tag
+                    + "\" is not a whole number; use 1, 2 or 3", e);
+        }
     }
 
     /**
@@ -97,6 +119,10 @@
      * @param cityId
      */
     public void loadData(String cityId) {
+        if (diagramData == null) {
+            throw new IllegalStateException("DiagramView has no data source, so city " + cityId
+                    + " cannot be loaded; clearDataSource() was called and init() has not run since");
+        }
         diagramData.loadData(cityId);
     }
 
@@ -113,8 +139,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The parent's measure specs go to super and are then replaced. Tag 3 always measures 1000
-        // by 800 through MyAndroid.getDimenSize, and every other tag measures 700 by 800.
-        if (Integer.valueOf((String) this.getTag()) == 3)
+        // by 800 through MyAndroid.getDimenSize, and every other tag measures 700 by 800. A tag
+        // that is not a string holding a whole number fails with the same message as in init.
+        if (readFlag() == 3)
             setMeasuredDimension(
                     (int) MyAndroid.getDimenSize(getContext().getApplicationContext(), 1000),
                     (int) MyAndroid.getDimenSize(getContext().getApplicationContext(), 800));// 这个方法的两个参数都是px像素
@@ -129,7 +156,7 @@
         int diawidth = 0;
         // The drawing width is 1000 for tag 3, which matches its measured width, and 680 for the
         // other tags, which measure 700.
-        if (Integer.valueOf((String) this.getTag()) == 3)
+        if (readFlag() == 3)
             diawidth = (int) MyAndroid
                     .getDimenSize(getContext().getApplicationContext(), 1000);
         else
